The downloaded issues are loaded only once, when the view model is built. If that load fails, the screen shows the empty state, and nothing can ask for another attempt while the same view model lives. Please let the screen request a fresh load from whichever source is in use.

A requested load that fails should publish the error state instead of claiming there are no issues. The initial load keeps its present fallback to the empty state. Loads and deletes should run one at a time, in request order, so an outdated list does not replace a newer one.

The only full load that covers both sources sits in the `init` block. It picks a source through `usePaperBoy`, posts `DownloadedPdfEmpty.INSTANCE` or a `DownloadedPdfListState`, and never runs again for the lifetime of the view model. The `catch` there also posts `DownloadedPdfEmpty.INSTANCE`, so a passing failure looks exactly like having no downloads. `DownloadedPdfActivity` obtains this class through the `viewModel` delegate, so the instance probably survives a configuration change, and rotating the screen would not trigger another load either.

Take a user with two stored issues, A and B, whose first read throws. Under the present lines `uiState` receives the empty state, and no method exists to replace it with a real load. With the new lines the first result is the same, but a later call to `refresh()` reads the source again and posts a list state that holds A and B. If that second read also throws, `uiState` receives `DownloadedPdfErrorState` with the exception.

I keep the difference between the two failure cases on purpose. The comment in `init` says outright that a failed initial load shows the empty state and not the error state, so changing that would alter what the screen shows on opening. A refresh is closer to a delete: somebody asked for it and deserves to know that it failed. The activity presumably handles `DownloadedPdfErrorState` already, because deletes can publish it, so observers need no new state type. The comment in `init` has to mention both operations now, since `delete` is no longer the only one that reports errors this way.

Simply moving the `init` body into a public function would be shorter, but it would introduce an ordering problem. Suppose a refresh has read A and B and is still suspended when the user deletes A. The delete finishes, reloads and posts a list with only B, and then the refresh resumes and posts A and B. The deleted issue is back on screen until something else publishes. Today this overlap is unlikely, because an item can hardly be deleted before the initial load has delivered it. A load that can start at any time makes it realistic.

I therefore guard both operations with a coroutine `Mutex`, taken in a small helper, `launchExclusive`, which launches in `viewModelScope` and runs its block under the lock. In the example, the delete of A now waits until the refresh has posted A and B, then deletes, reloads and posts only B. The opposite order works too, because a refresh requested during a delete reads the source after the delete block has finished. `Mutex` is fair, so waiting operations proceed in the order in which they asked for the lock.

Cancelling a running load from `delete` is the obvious alternative. I avoid it because these `catch (e: Exception)` blocks would also catch the `CancellationException` and post a misleading state. It would also do nothing for a refresh that starts during a delete. The lock is taken outside each `try` block, so an operation cancelled while it is still waiting posts nothing. The failure states are posted while the lock is held, so an older failure cannot land after a newer success.

The serialization has consequences that callers can notice. Two quick deletes now run one after the other instead of interleaving, and a slow load delays a delete requested after it. I accept that, because each result then reflects the operations before it. An uncontended lock does not suspend, so a single delete proceeds as it does now. The legacy repository reports its state through `pdfMetaLoader`; if it can return before that report arrives, the report itself falls outside the lock, and that still has to be checked.

The choice between empty and list state currently appears in `init` and again in the reload after a delete. A third copy for the refresh would be one too many, so a private `publish` function makes that decision for all three. `loadIssues` does the same for the choice of source. The reload inside `delete` keeps calling `loadPaperBoyIssues()` directly, because that branch already knows its source. `DownloadedItemViewHolder` calls `delete(data)`, and that signature stays as it is. The mutex has to be declared above `init`, because property initializers and `init` blocks run in textual order and the first load needs the lock immediately.

A test should pin the failure split first: a source that throws gives the empty state after construction and the error state after `refresh()`. Next, a source that fails once and then returns two items should end in a list state with both, and one that returns nothing on refresh should end in the empty state.

The overlap needs its own test. It should suspend the source during a refresh, request a delete, confirm that the delete has not started, and then release the source and check that the last published list lacks the deleted issue. Wiring a retry control or a pull gesture to `refresh()` belongs in the activity and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads the downloaded e-paper issues from one of two sources, picked once by usePaperBoy, and
  * publishes an empty state or a list state into uiState. Loading starts in init as soon as the
- * view model is built. delete removes an issue and republishes the result into the same uiState.
+ * view model is built, and refresh repeats it on request. delete removes an issue and republishes
+ * the result into the same uiState. Loads and deletes run one at a time.
  * pdfMetaLoader shares uiState and the data store, so its updates reach the same observers.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.downloaded.viewmodel
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import epaper.observers.EpaperObserver
 import sg.com.selsadex.appbt.views.bnavigation.epaper.downloaded.DownloadedPdfBase
 import sg.com.selsadex.appbt.views.bnavigation.epaper.downloaded.DownloadedPdfEmpty
@@ -39,28 +42,50 @@
 
     val pdfMetaLoader: EpaperObserver = EpaperObserver(uiState, downloadedPdfDataStore)
 
+    // Declared before init, which already needs it for the first load.
+    private val issuesMutex = Mutex()
+
     init {
-        viewModelScope.launch {
+        launchExclusive {
             try {
-                val items = if (usePaperBoy) {
-                    loadPaperBoyIssues()
-                } else {
-                    loadLegacyPdfIssues()
-                }
-
-                if (items.isEmpty())
-                    uiState.postValue(DownloadedPdfEmpty.INSTANCE)
-                else
-                    uiState.postValue(
-                        DownloadedPdfListState(
-                            items
-                        )
-                    )
+                publish(loadIssues())
             } catch (e: Exception) {
                 // A failed initial load shows the empty state, not DownloadedPdfErrorState as
-                // delete does.
+                // refresh and delete do.
                 uiState.postValue(DownloadedPdfEmpty.INSTANCE)
             }
+        }
+    }
+
+    /**
+     * Loads the issues again from the source picked by usePaperBoy and publishes the result. A
+     * failure is published as DownloadedPdfErrorState.
+     */
+    fun refresh() {
+        launchExclusive {
+            try {
+                publish(loadIssues())
+            } catch (e: Exception) {
+                uiState.postValue(DownloadedPdfErrorState(e))
+            }
+        }
+    }
+
+    /** Runs block after all earlier loads and deletes, so a stale list cannot replace a newer one. */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            issuesMutex.withLock { block() }
+        }
+    }
+
+    private suspend fun loadIssues(): List<DownloadedPdfData> =
+        if (usePaperBoy) loadPaperBoyIssues() else loadLegacyPdfIssues()
+
+    private fun publish(items: List<DownloadedPdfData>) {
+        if (items.isEmpty()) {
+            uiState.postValue(DownloadedPdfEmpty.INSTANCE)
+        } else {
+            uiState.postValue(DownloadedPdfListState(items))
         }
     }
 
@@ -87,7 +112,7 @@
     }
 
     fun delete(data: DownloadedPdfData) {
-        viewModelScope.launch {
+        launchExclusive {
             try {
                 if (!usePaperBoy) {
                     // The legacy repository reports the updated state through pdfMetaLoader.
@@ -101,12 +126,7 @@
 
                     // Reloads the whole list rather than dropping the item locally, so the screen
                     // matches what PaperBoy holds; removing the last issue yields the empty state.
-                    val items = loadPaperBoyIssues()
-                    if (items.isEmpty()) {
-                        uiState.postValue(DownloadedPdfEmpty.INSTANCE)
-                    } else {
-                        uiState.postValue(DownloadedPdfListState(items))
-                    }
+                    publish(loadPaperBoyIssues())
                 }
             } catch (e: Exception) {
                 // Catches failures from both branches, including deleteIssue and the reload that
